putStringList accepts an element that contains the list separator, and getStringList then reads it back as several items. The saved list is silently corrupted. Such a list should be rejected with an exception before anything is written, so bad data never reaches the preferences.

putStringList joins the elements with a fixed separator literal through TextUtils.join and stores the result as one string. getStringList splits that string again on the same literal. Nothing checks the elements, and the method's own comment admits that an element containing the separator comes back as extra items. Take a list of one element built as "x", then the separator, then "y". It is stored unchanged, and getStringList returns two elements, "x" and "y". The caller gets no sign of this until the data is read, and by then the original list is gone.

One option is to escape the separator inside elements. That would change the stored format, and strings already saved by the app would no longer split the same way, so I rule it out. Rejecting the element keeps the format exactly as it is and fits how the class already works: it throws before any edit begins when a key or a putString value is null. I throw IllegalArgumentException, not NullPointerException, because the problem is a bad value, not a missing one. I keep the literal in a local variable so that the check and the join use the very same separator, character for character. getStringList is not touched.

For edge cases: a null element would make contains fail, and today TextUtils.join writes such an element as the text "null". To avoid changing that, the check skips null elements. A null list still throws NullPointerException, now from the loop instead of from TextUtils.join, and still before writing. An empty list or a list of ordinary strings is stored exactly as before. So the existing round trip of "a" and "b c" still gives back those two items. The file header promises particular exceptions before writing, so it has to name the new one, and the method comment has to describe the rejection in place of the current limitation.

A test should call putStringList with an element containing the separator and assert IllegalArgumentException. It should then check that getStringList for that key still returns what was stored before the call, or an empty list if nothing was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. Getters return a fixed default for a missing key: 0,
  * "", false or an empty list. Setters throw NullPointerException on a null key, and on a null
- * value for putString, before writing. Writes use apply, so they are visible to reads at once and
- * saved to disk in the background.
+ * value for putString, before writing. putStringList also throws IllegalArgumentException before
+ * writing if an element contains the list separator. Writes use apply, so they are visible to
+ * reads at once and saved to disk in the background.
  */
 package torrevel.com.newprojectminting.d;
 
@@ -72,12 +73,18 @@
     }
 
     /**
-     * An element that itself contains the separator is split into extra items when read back by
-     * getStringList.
+     * Rejects, before writing, any element that itself contains the separator, since getStringList
+     * would split it into extra items when reading it back.
      */
     public void putStringList(String key, ArrayList<String> stringList) {
         this.checkKey(key);
-        this.prefs.edit().putString(key, TextUtils.join("\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161", stringList)).apply();
+        String separator = "\u00e2\u20ac\u0161\u00e2\u20ac\u2014\u00e2\u20ac\u0161";
+        for (String element : stringList) {
+            if (element != null && element.contains(separator)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        this.prefs.edit().putString(key, TextUtils.join(separator, stringList)).apply();
     }
 
 
